The full-screen fire button's animation keeps a 16 ms ticker going for as long as the animator lives, even when nobody touches the button and its size is not changing. That is constant background work for no visible result. Work should be scheduled only while the button is growing or shrinking, with the same speed, easing and mid-growth reversal as today. A new animation should put the button at its resting size straight away, without the small twitch it makes now, and should stop any earlier one. A press after a cancel should continue from the current size.

The animator is built around `Flowable.interval(0L, 16L, TimeUnit.MILLISECONDS)`, which is subscribed in the `init` block. From then on it emits roughly 62 ticks a second on the computation scheduler, and the only thing that ends it is `cancel()`, which sets a flag and disposes the subscription. The `distinctUntilChanged()` calls stop repeated values from reaching the view, so an idle button is not redrawn, but the ticks, the `scan` and the first comparison still run each time. A button is idle for nearly all of its life, so almost all of this work is wasted.

The ticker cannot simply stop today because the running total lives inside the `scan` operator. If the stream ends, the accumulated time is lost with it, and a new stream starts counting from scratch. That is the real cause: the state belongs to the stream, so the stream has to live as long as the state does. I therefore move the total into a field of the animator, `elapsed`, and let the stream become something that can end and be started again.

Keeping the total in `scan` also has a visible side effect at start-up. Without a seed, `scan` emits its first input unchanged, so the first value is 16 whatever the direction is. For a duration of 200 that is 8 percent, which `QuadEaseInOut` turns into a scale of about 1.0038. The second tick subtracts 16 and brings the scale back to 1. The button therefore twitches very slightly before anyone has touched it. With `elapsed` starting at 0 and the resting scale applied directly in `init`, the scale is exactly 1 from the beginning.

The new stream advances `elapsed` on each tick, maps it to a scale, and uses `takeUntil` with a predicate that asks whether the animation has arrived. Arrival depends on the direction: `duration` when going forward, 0 when going back. `takeUntil` with a predicate passes the item on before it tests the predicate, so the final scale of 1.3 or 1 still reaches the view before the stream completes. Filtering the ticks while idle would be a smaller alteration, but the interval would still wake the scheduler every 16 ms, which is exactly what I want to avoid.

I considered replacing the ticker with a platform animator, which would also stop by itself. That would bring different frame timing and a different way of reversing, whereas the fixed step of 16 ms per tick and the percent rounding are easy to keep. Staying with the Rx ticker limits the behaviour change to when it runs.

A press from rest shows that the motion is the same. Under the present lines the total goes 0, 16, 32 and so on up to 192, and the next step of 208 is clamped to 200, which makes 13 ticks. Under the new lines `advance()` produces the same sequence, and at 200 `isSettled()` is true, so the 13th tick is the last one. Today the 14th tick and every later one compute 200 again until somebody releases the button.

A release in the middle of growth behaves as before too. After six ticks the total is 96, which is 48 percent and a scale of about 1.138. If the release comes then, the ticker is still running, so `reverse()` only flips `forward`, and the following ticks give 80, 64 and so on down to 0, where the stream ends. `initAnimation()` returns early when a ticker is already running, so a quick press and release can never leave two tickers advancing the same total.

A release at full size is the case that needs new behaviour. The ticker has finished by then, so flipping a flag would achieve nothing and the button would stay enlarged. For that reason `reverse()` now has to start the ticker as well, just as `resume()` does. Both go through the same guard, which also covers the opposite case: if the button is already where it should go, nothing is started at all.

To know whether a ticker is running I rely on the `subscription` that is already kept. The subscriber that `subscribe` returns reports `isDisposed` as true after normal completion as well as after an explicit dispose, so `subscription?.isDisposed == false` covers both endings. A separate boolean would have to be kept in step with completion, disposal and errors, which is easy to get wrong.

The existing flag `active` is awkward, because it is true when the ticker has been cancelled. It also hides a race. `resume()` calls `initAnimation()` first and sets `active` to false afterwards, while the new interval has an initial delay of 0 on another thread. If the first tick runs before the flag is cleared, the predicate ends the stream at once. The flag is false after that, so later presses no longer rebuild the ticker and the button stops animating. In the new code the flag is called `cancelled`, no tick reads it, and it is cleared before anything starts.

I still need that flag for one thing. Today a release after `cancel()` only changes the direction and does not bring the ticker back; only a press does. Now that `reverse()` can start the ticker, it must not do so after a cancel, or a finger lifted late could set off an animation on a screen that is probably being torn down. So `reverse()` checks `cancelled`, and `resume()` clears it. What does change is the starting point of a press after a cancel: the total used to restart at 16, which made an enlarged button snap to nearly its resting size, and now it continues from `elapsed`.

Threading becomes simpler as well. At present `forward` is written by whoever calls the animator and read in `scan` on the computation thread, with nothing to guarantee that the write is seen. I move `observeOn(AndroidSchedulers.mainThread())` in front of the new operators, so `elapsed` and `forward` are both used on the main thread, where touch events arrive. If the main thread stalls, queued ticks are applied when it recovers, so the animation still catches up. The arithmetic per tick is small enough for the main thread, and it happens only while the button moves.

`initFullscreenButtonAnimation()` is public and replaces the `animator` field without stopping the previous instance, whose ticker would then be out of reach. A press still growing in the old animator could also overwrite the resting scale that the new one has just applied. Cancelling the earlier animator first closes that gap. The constructor of `RxAnimator` and the names `initAnimation`, `reverse`, `resume`, `cancel` and `subscription` stay, so code that creates the view model and asks it for a presenter is unaffected.

A test should drive the computation scheduler with a `TestScheduler` and run the main scheduler inline. It should check that a new animator sets a scale of 1 and has no subscription, and that a press reaches 1.3 after 192 ms, because the first tick comes at 0, with `subscription` disposed from then on. It should also cover a release at full size returning to 1, a release after 96 ms of accumulated time never going above the scale it had, a release after `cancel()` starting nothing, and a press after `cancel()` continuing from the size at which the button stopped.

@@ -2,7 +2,8 @@
  * Grows a full-screen fire button while it is held and shrinks it on release, forwarding each
  * press and release to the presenter, and shows the presenter's state by vibrating on a click and
  * disabling the button. RxAnimator's ticker adds or subtracts time from a running total, so a
- * release mid-growth shrinks from the current size.
+ * release mid-growth shrinks from the current size. The ticker runs only while the size is
+ * changing.
  */
 package to.fire.mobile.sdk.firebutton.fullscreen
 
@@ -59,6 +60,8 @@
   }
 
   fun initFullscreenButtonAnimation() {
+    // An earlier animator could still be moving the button, and nothing else would stop it.
+    animator?.cancel()
     animator = RxAnimator(200L)
 
     RxView.touches(fireButton)
@@ -82,77 +85,97 @@
 
   fun createPresenter(): FullscreenFireButtonPresenter = presenterFactory()
 
+  /**
+   * Moves the button between its resting and its grown size. Nothing is scheduled while the button
+   * stays at either end: a press or a release starts the ticker, which completes once the button
+   * has arrived. Call it on the main thread only; the ticks are handled there as well.
+   */
   inner class RxAnimator(private val duration: Long) {
+    private val tickMs = 16L
     private val easing: BaseEasingMethod = Skill.QuadEaseInOut.getMethod(duration.toFloat())
     private var forward = false
-    // true once the ticker has been cancelled; the next resume() restarts it
-    private var active: Boolean = false
+    // accumulated time, kept within 0..duration; it outlives the ticker, so that the next run
+    // carries on from the current size
+    private var elapsed = 0L
+    // true from cancel() until the next resume(); a release in between starts nothing
+    private var cancelled = false
     var subscription: Disposable? = null
 
     init {
-      initAnimation()
+      // A new animator starts at rest, whatever size an earlier one left the button at.
+      applyScale(currentScale())
     }
 
-    // Each 16 ms tick moves the total by 16 ms in the current direction, clamped to 0..duration.
-    // For example, 96 ms of 200 gives 48 percent, then 0.48, which the easing turns into a scale
-    // between 1 and 1.3. Repeats are dropped at each stage, so a settled button causes no view
-    // updates.
+    // Starts the ticker, unless it is running already or the button is where it should go. Each
+    // tick moves the accumulated time one step in the current direction, and the ticker completes
+    // when the end in that direction is reached.
     fun initAnimation() {
-      subscription = Flowable.interval(0L, 16L, TimeUnit.MILLISECONDS)
+      if (isRunning() || isSettled()) {
+        return
+      }
+
+      subscription = Flowable.interval(0L, tickMs, TimeUnit.MILLISECONDS)
         .onBackpressureDrop()
         .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map {
+          advance()
+          currentScale()
+        }
         .takeUntil(Predicate {
-          // The ticker completes on the first tick after cancel sets the flag.
-          active
+          // Tested after the scale has been passed on, so the last step reaches the view too.
+          isSettled()
         })
-        .map {
-          16L
-        }
-        .scan { t1: Long, t2: Long ->
-          // accumulated time, kept within 0..duration
-          val sum = if (forward) t1 + t2 else t1 - t2
-          when {
-            sum < 0 -> 0L
-            sum > duration -> duration
-            else -> sum
-          }
-        }
         .distinctUntilChanged()
-        .map {
-          (it * 100) / duration
-        }
-        .distinctUntilChanged()
-        .map { it.toFloat() / (100) } // our interpolator takes input in 0-1 range
-        .map {
-          easing.evaluate(it, 1f, 1.3f)
-        }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            fireButton.scaleX = it
-            fireButton.scaleY = it
+            applyScale(it)
           },
           Timber::e
         )
     }
 
+    private fun isRunning() = subscription?.isDisposed == false
+
+    private fun isSettled() = elapsed == (if (forward) duration else 0L)
+
+    private fun advance() {
+      val sum = if (forward) elapsed + tickMs else elapsed - tickMs
+      elapsed = sum.coerceIn(0L, duration)
+    }
+
+    // For example, 96 ms of 200 gives 48 percent, then 0.48, which the easing turns into a scale
+    // between 1 and 1.3.
+    private fun currentScale(): Float {
+      val percent = (elapsed * 100) / duration
+      // our interpolator takes input in 0-1 range
+      return easing.evaluate(percent.toFloat() / 100, 1f, 1.3f)
+    }
+
+    private fun applyScale(scale: Float) {
+      fireButton.scaleX = scale
+      fireButton.scaleY = scale
+    }
+
+    // At full size the ticker has completed, so shrinking has to start it again. After a cancel
+    // only a press does that.
     fun reverse() {
       forward = false
+      if (!cancelled) {
+        initAnimation()
+      }
     }
 
-    // After a cancel the old ticker is gone, so a new one is built. Otherwise only the direction
-    // flips, and the running total carries on from where it is.
+    // A ticker that is still running only changes direction; otherwise a new one is built. Either
+    // way the accumulated time carries on from where it is, also after a cancel.
     fun resume() {
-      if (active) {
-        initAnimation()
-        active = false
-      }
+      cancelled = false
       forward = true
+      initAnimation()
     }
 
     fun cancel() {
-      active = true
+      cancelled = true
       subscription?.apply {
         this.dispose()
       }
